Picking another city on the address page changes only the city label and the city used for later searches. The map and the address list keep showing the old place until the user alters the search text, so the label and the list contradict each other. After a pick, the page should follow the chosen city. If a keyword is entered, its results should be fetched again for that city. If none is entered, the map should move to the city and list addresses around it. If the city cannot be located, tell the user and keep the current list.

The handler for a city pick does two things: it puts the chosen name on the label and stores it in the city field. The comment there says as much: nothing is searched again until the search text changes. So the page takes the user's choice and then shows no consequence of it. The label names one city while the rows below still belong to another, and anyone who confirms at that moment can return an address from the wrong place.

What should happen depends on whether there is a keyword. With one, the user has already said what they want, and the new city only changes where to look, so the same keyword has to be searched again. Without one there is nothing to search for, and the useful answer is to go to the city and offer the addresses around its centre. That second case needs coordinates, which the picker callback does not use today; it only takes a name.

The geocoder on this page can turn a name into a point. Its listener already has to implement onGetGeoCodeResult, and today that method is empty. Filling it in gives the city centre without a second search client or a table of city coordinates. I pass the city name as both the city and the address of the request, because the goal is the city itself and not a street inside it.

For the keyword case I do not want to call searchPoiInCity straight from the picker. The text listener carries a rule that matters here: while a search is in flight, a change is only recorded in searchPending, and the returning result then starts a fresh search. If the picker skipped that rule, two searches could overlap and the one for the old city might arrive last and win. So I move the rule out of onTextChanged into a small method that both the text listener and the city pick go through. For typing, the behaviour is exactly what it is now, since the listener's body becomes a single call to the same check.

Take a user with 广州市 on the label and 机场 in the search box, who picks 深圳市. Under the present lines the label reads 深圳市, the field holds 深圳市, and no request goes out, so the 广州市 rows stay. Under the new lines the keyword is not empty, searching is false, and a search starts at once with the field already set to 深圳市. If the earlier search is still running at that moment, searchPending becomes true instead, and the stale answer leads to one new search.

Now take the same pick with an empty search box. Today, again, only the label and the field change. With the new lines a geocode request for 深圳市 goes out and the spinner appears. When a point comes back, the map moves to it and a reverse geocode of that point refills the list. The order matters in the handler: the field is assigned before the refresh runs, otherwise the request would carry the previous city.

The geocode can fail or return no location. In that case I hide the spinner, show a short message and leave the list alone, much as the reverse geocode callback treats its own errors. I use a separate text, because the existing message asks the user to change the search term and here there is no search term. Both branches of the callback have to deal with the spinner: the failure branch hides it directly, and the success branch hands over to the reverse geocode, whose callback finishes the job.

Moving the map to the city centre may also trigger the lookup that follows a finished map move, unless a list tap or a search result has turned it off and the user has not touched the map since. I accept that, because such a lookup would ask about the same centre and bring back essentially the same rows. Suppressing it would widen the meaning of mapMoveEnabled, which the header describes as cleared by list taps and search results only. I do correct the header's count of the ways addresses reach the list, since a picked city becomes a fourth one.

One timing case stays as it is. The header mentions a lookup on the first location fix, and a fix that arrives after a very early pick probably still takes the page back to the device's position. That already concerns the stored city today, and it is a separate decision. ActivityNavigator opens this page with a plain Intent for the class, and nothing about starting it changes.

A test should pin down four things: a pick with a keyword and no running search sends one search for the new city; a pick during a running search sends none until the result returns; a pick with an empty box sends a geocode request and no keyword search; and a failed geocode hides the spinner and leaves the rows untouched. A fifth check, that typing still collapses quick keystrokes into one follow-up search, guards the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map and hands the chosen POI back to the calling
- * activity. Candidate addresses come from three paths: a keyword search limited to the chosen
- * city, a reverse geocode of the map centre after the map stops moving, and a reverse geocode of
- * the device location on the first fix or on the locate button. All three paths end in
+ * activity. Candidate addresses come from four paths: a keyword search limited to the chosen
+ * city, a reverse geocode of the map centre after the map stops moving, a reverse geocode of the
+ * device location on the first fix or on the locate button, and a reverse geocode of the centre
+ * of a newly picked city when no keyword is entered. All four paths end in
  * updatePoiList, which refills the list the adapter shares. The mapMoveEnabled flag decides
  * whether a finished map move starts a reverse geocode. Touches set it, and moves made from a list
  * tap or a search result clear it.
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -229,9 +231,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 cityText.setText(city.getName());
-                // This only changes the city for later searches. Nothing is searched again until
-                // the search text changes.
+                // The field is set first, because the refresh sends its request for this city.
                 MapAddressSelectAct.this.city = city.getName();
+                refreshForCity();
             }
         });
     }
@@ -311,7 +313,17 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // Requested only by refreshForCity. The reverse geocode refills the list and hides
+                // the spinner.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    moveMapTo(geoCodeResult.getLocation());
+                    reverseGeocode(geoCodeResult.getLocation());
+                } else {
+                    // On failure the map and the list are left as they were.
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtils.showSampleToast(activity, "未找到该城市，请重试");
+                }
             }
 
             @Override
@@ -470,27 +482,45 @@
 
     //搜索中标识
     private boolean searching = false;
-    //搜索中输入又有变化，结果返回后需重新搜索
+    //搜索中输入或城市又有变化，结果返回后需重新搜索
     private boolean searchPending = false;
 
     //搜索文本变化监听
     private ClearEditTextForSearch.OnSearchTextChangedListener textChangeListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onTextChanged(Editable text) {
-            // While a search is pending, text changes are only noted. When onGetPoiResult arrives,
-            // a noted change starts a new search with the current text.
-            if (searching) {
-                // For example, typing "a", "b", "c" quickly starts a search for "a", while "b" and
-                // "c" only set this flag. When the "a" result arrives it is thrown away and one
-                // search runs for "abc".
-                searchPending = true;
-                return;
-            }
-            // Only one search is in flight at a time, because searchPoiInCity sets searching after
-            // it sends the request.
-            searchPoiInCity();
+            requestSearch();
         }
     };
+
+    //请求搜索，搜索中则只做标记
+    private void requestSearch() {
+        // While a search is pending, text and city changes are only noted. When onGetPoiResult
+        // arrives, a noted change starts a new search with the current text and city.
+        if (searching) {
+            // For example, typing "a", "b", "c" quickly starts a search for "a", while "b" and
+            // "c" only set this flag. When the "a" result arrives it is thrown away and one
+            // search runs for "abc".
+            searchPending = true;
+            return;
+        }
+        // Only one search is in flight at a time, because searchPoiInCity sets searching after
+        // it sends the request.
+        searchPoiInCity();
+    }
+
+    //切换城市后刷新地址列表
+    private void refreshForCity() {
+        String keyword = searchEdit.getSearchText();
+        if (keyword != null && !keyword.isEmpty()) {
+            requestSearch();
+            return;
+        }
+        // With no keyword the city itself is looked up, and onGetGeoCodeResult moves the map there.
+        GeoCodeOption option = new GeoCodeOption().city(city).address(city);
+        geoCoder.geocode(option);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     //城市内搜索poi数据
     private void searchPoiInCity() {
